The insurance screen of a rental lets a customer open the rules and policy documents, but only inside the app's own reader. Someone who wants to send a document to a co-driver, or keep it in their mail, has no way to do so from here. Holding one of the two document links should offer that document to other apps through the system share sheet, with its title and address in the shared text. A link that is not a valid address must not be shared, and is reported the way a failed opening is. A normal tap keeps opening the reader.

Each document link on this screen goes through initLink, which receives the text view, a title and the link. It shows the view only when the link is not blank and attaches one click listener. That listener starts ReaderActivity with the title and link wrapped in a DocumentWithContent. Nothing else is attached, so the only thing a customer can do with a document is read it inside the app.

That is a real gap for this kind of content. Rules and policy papers are what a person wants to pass on to someone else who drives the car, or store where they keep other paperwork. The fragment already holds all that is needed for it at the moment of the click: a readable title and the link itself. The missing piece is a second action on the same view.

I put that action on a long press of the link. The alternative is a share button in the toolbar, but a single button would have to ask which of the two documents is meant, and it would need a new view in the layout plus an icon. A long press belongs to one link by nature, needs no layout or text resource, and follows a common platform habit for links. Its weak side is that it is less obvious than a button. I accept that for a secondary action.

For the sharing itself I use a plain ACTION_SEND intent wrapped in a chooser. The system then lists whatever apps the customer has, and the app needs no knowledge of them. Copying to the clipboard would be the other cheap option, but it covers only one use and would need a confirmation text of its own. The chooser takes the document title as its heading, which again avoids a new string.

What goes into the intent deserves a little care. I set the title as the subject, because mail apps use it, but many messaging apps ignore the subject and take only the text. So the text holds the title on the first line and the address on the second. A recipient then sees what the address is about whichever app carries it. The type is plain text, kept as a constant in the companion object next to the argument key.

The link comes from data, and the present code already allows for it being unusable: the click listener catches MalformedURLException, sends it as a non-fatal and logs it. Sharing has the same risk in a worse form, because a broken address would leave the app and land with another person. I therefore build a java.net.URL from the link before the intent exists. If that throws, no chooser opens. The check covers the form of the address only. It does not tell whether a document is really there, and a network call on a long press would be out of proportion.

Both actions now need the same error handling, so I move the try and catch into one small helper that takes the action as a lambda. Opening and sharing become two short functions, and initLink is left with visibility and the wiring of the two gestures. Copying the catch block into a second listener would work as well, but the two copies could drift apart. Only MalformedURLException is handled there, as now, and any other exception still propagates.

Take a rules link that is a well-formed https address, with the title "Insurance rules". Under the present code a tap starts the reader with that title and link, and holding the view has no action of its own; releasing it most likely just counts as a tap. Under the new code the tap builds the same DocumentWithContent and starts the same activity. Holding opens the share sheet headed "Insurance rules", and the shared text is that title, a line break and the address.

Now take the relative path "docs/rules.pdf". It is not blank, so the view is shown both now and afterwards. A tap still hands it to the reader unchanged, and I add no stricter check there, because the reader may well accept forms that other apps cannot use. A long press makes the URL constructor throw, since there is no protocol in the string. The exception is sent as a non-fatal and logged, and no share sheet appears.

The long click listener returns true in both cases. If it returned false after a failure, the release of the finger would go on to count as a tap and open the reader, so one gesture would do something the customer did not ask for. An empty or blank link needs no extra branch: the view is not shown for it, so there is nothing to hold. Should the listener run anyway, an empty string also fails in the URL constructor and ends in the same report.

Little else has to change. The file comment gains a sentence on the two gestures, and the comment on initLink moves its remarks about the reader and the caught exception to the functions that now do that work. The signature of initLink stays the same, so the code that fills the links needs no change. InsuranceActivity creates the fragment through newInstance with an InsuranceInfo, and that call is unaffected.

A test should pin down three things. A long press on a link with a valid address starts a chooser whose inner intent has the ACTION_SEND action, the plain text type, the title as subject, and the title and address as text. A long press on a relative path starts no activity and still reports the gesture as consumed. A tap on either link starts the reader with the same title and link as before, which guards the part that I only move.

@@ -6,10 +6,14 @@
  * fills the links and benefits. The progress text stream shows or hides a progress dialog on the
  * host, which onAttach requires to implement OnFragmentInteractionListener. The binding is
  * inflated in onCreateView and must exist before onViewCreated touches any view.
+ *
+ * A tap on a document link opens the document in the reader, and a long press offers it to other
+ * apps through the system share sheet.
  */
 package io.dalnorio.rightcar.presentation.fragments.insurance
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import io.dalnorio.rightcar.utils.BuildConfigUtils
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -152,29 +157,63 @@
     }
 
     /**
-     * Shows the view only for a non-blank link. A click opens ReaderActivity with the title and
-     * link wrapped in DocumentWithContent. Only MalformedURLException is caught, reported as
-     * non-fatal and logged, and any other exception propagates.
+     * Shows the view only for a non-blank link. A click opens the document, a long press shares
+     * it.
      */
     private fun initLink(linkTextView: TextView, documentTitle: String, documentLink: String) {
         linkTextView.apply {
             this.changeVisibility(documentLink.isNotBlank())
             setOnClickListener {
-                try {
-                    startActivity(
-                        ReaderActivity.getReaderDocumentView(
-                            requireContext(),
-                            DocumentWithContent(
-                                title = documentTitle,
-                                fileLink = documentLink
-                            )
-                        )
-                    )
-                } catch (e: MalformedURLException) {
-                    CrashlyticsUtils.sendThrowableNonFatal(e)
-                    Timber.e(e)
-                }
-            }
+                reportMalformedLink { openDocument(documentTitle, documentLink) }
+            }
+            setOnLongClickListener {
+                reportMalformedLink { shareDocument(documentTitle, documentLink) }
+                // Consumed even when sharing fails, so releasing the press never counts as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens ReaderActivity with the title and link wrapped in DocumentWithContent.
+     */
+    private fun openDocument(documentTitle: String, documentLink: String) {
+        startActivity(
+            ReaderActivity.getReaderDocumentView(
+                requireContext(),
+                DocumentWithContent(
+                    title = documentTitle,
+                    fileLink = documentLink
+                )
+            )
+        )
+    }
+
+    /**
+     * Offers the title and link to other apps as plain text. Throws MalformedURLException before
+     * anything is shown when the link is not a valid address.
+     */
+    private fun shareDocument(documentTitle: String, documentLink: String) {
+        val documentUrl = URL(documentLink)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+            // Many apps ignore the subject, so the title is repeated in the text.
+            putExtra(Intent.EXTRA_TEXT, "$documentTitle\n$documentUrl")
+        }
+        startActivity(Intent.createChooser(shareIntent, documentTitle))
+    }
+
+    /**
+     * Runs the action. Only MalformedURLException is caught, reported as non-fatal and logged, and
+     * any other exception propagates.
+     */
+    private fun reportMalformedLink(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: MalformedURLException) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+            Timber.e(e)
         }
     }
 
@@ -184,6 +223,11 @@
          */
         private const val EXTRA_INSURANCE_INFO: String = "insurance_info"
 
+        /**
+         * Documents are shared as a title and a link, not as a file.
+         */
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+
         fun newInstance(insuranceInfo: InsuranceInfo) = InsuranceRentalHistoryInfoFragment()
             .apply {
                 arguments = Bundle().apply {
